The buyer verification dialog treats any non-empty payload text as usable. A title made only of spaces wipes out the layout's title, and a subtitle such as "&nbsp;" or "<br>" shows as an empty gap instead of the default wording. A subtitle wrapped in a paragraph tag also leaves empty lines beneath it. Payload text that shows nothing to the user should count as missing and give way to the existing defaults. Blank space around real text should not be displayed. Formatting inside the subtitle, and texts that are already clean, must look as they do today.

The dialog takes two texts from its payload, and both are guarded in the same way: the payload must not be null, and TextUtils.isEmpty must be false for the string. That check only asks whether the string has any characters. It does not ask whether the user would see anything. Those are different questions, and the gap between them is where the dialog goes wrong.

The title is the simple case. Take a payload whose title is three spaces. TextUtils.isEmpty returns false for it, so titleView.setText receives the three spaces and replaces the text the layout already holds. The comment there says that a null or empty title leaves the layout's text in place. A title of spaces carries just as little, yet it costs the user the heading altogether.

The subtitle is worse, because it goes through Html.fromHtml after the check. The string "&nbsp;" has six characters, so it passes, but it renders to a single no-break space. The string "<br>" renders to one line break. In both cases the else branch with the quality_match_buyer_entry_sub_title resource is skipped, although that wording exists for exactly the situation where the payload has nothing to say. The user gets an invitation with a hole in it.

There is a milder form of the same fault. The platform's HTML conversion closes a paragraph with line breaks, so "<p>Verify now</p>" becomes "Verify now" followed by two newline characters. The present code hands that to the subtitle view as it is, and the view draws the empty lines. The window height is set to WRAP_CONTENT in the constructor, so the dialog probably grows to hold them. The text is valid, but its edges carry space nobody meant to show.

The root cause is that the decision is taken on the raw string, while the user sees the rendered one. So I want the order turned round: first work out what would be displayed, strip the blank edges from it, and only then ask whether anything is left. TextUtils.isEmpty is still the right question at that point, because a text that was entirely blank has become an empty one.

The obvious cheaper fix is to call trim() on the strings before the existing checks. It handles the title of three spaces, but not the subtitle. Trimming "&nbsp;" or "<br>" changes nothing, since the blankness only appears after parsing. Trimming after parsing through toString() would find the line breaks but not the no-break space, and it would turn the styled result into a plain string and lose any bold or coloured part. The comment beside that code says markup is meant to be rendered, so that is not acceptable.

For that reason the stripping works on CharSequence and cuts with subSequence. The object Html.fromHtml returns keeps its spans when a piece is taken from it, clipped to the piece, so a bold word inside the subtitle remains bold. The same helper serves the title, where the input is plain text and the cut is an ordinary substring. One rule for both texts is easier to reason about than two slightly different ones.

What counts as blank needs some care. Character.isWhitespace covers spaces, tabs and line breaks, but deliberately leaves out the no-break space, which is exactly what "&nbsp;" produces. Character.isSpaceChar covers the no-break space and other Unicode separators, including the ideographic space that is common in Chinese text, but not tabs or newlines. Neither is enough alone, so a character is blank when either says so. A zero-width space satisfies neither and still counts as content; I leave that out, as treating invisible formatting characters as blanks is a wider question.

Walking through the examples under the new lines: for a title of three spaces, the start index moves from 0 to 3 and meets the end, the piece from 3 to 3 is empty, and the layout's title stays. For "&nbsp;", the rendered text has length 1, the start moves to 1, the result is empty and the string resource is used. For "<p>Verify now</p>", the rendered length is 12, the end moves back to 10, and the view gets "Verify now" without the trailing lines.

Clean input must not change. When neither index moves, the helper returns the very object it was given, so a title like "Verify now" or a subtitle with "<b>" in the middle reaches setText just as it does at present. Blanks inside the text are never touched, because both loops stop at the first visible character from their side. Someone who puts a line break between two sentences of the subtitle still gets it.

Null handling has to survive the move. The payload can be null, and its strings can be null too. The title helper returns null for a null payload, and the stripping helper passes a null text through, which TextUtils.isEmpty accepts. The subtitle helper keeps a check before parsing, so Html.fromHtml is never given a null or empty string. All these cases end on the same defaults as now. The caller I know of passes commonPopupEntity.pop_payload directly, and the constructor signature stays as it is.

I leave the fallback string itself alone. It still goes through Html.fromHtml directly and is not stripped, since it is our own resource and its look should be decided where it is written. I also do not write the cleaned texts back into the payload. That object belongs to whoever built the dialog, and altering it for display purposes could surprise other code that reads it.

Three comments need to follow the behaviour. The header says the dialog falls back to the layout text or a resource, but not when, and it is worth stating that blank text counts as missing. The field comment on payload claims that every use checks for null first, which should now point to the two reading methods where that happens. The remark about a null or empty title in onCreate has to include titles that are blank.

Tests should pin the boundary between blank and visible. I would check a title of spaces, a title of a single no-break space, and subtitles of "&nbsp;" and "<br>", each expecting the default wording. Then a paragraph-wrapped subtitle should display without trailing newlines, and a subtitle with bold text and blank edges should keep its bold span over the same word. A null payload and an ordinary pair of texts complete the set. These need a real or simulated Android runtime, because Html does the parsing.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that invites the user to start buyer verification. It takes its title
  * and subtitle from an optional popup payload and falls back to the layout text or a string
- * resource. The confirm button records a stat event, opens the buyer_auth_start_page weex page and
+ * resource. Payload text that would show nothing on screen, such as spaces or markup without
+ * content, counts as missing, and blank space around real text is not displayed.
+ * The confirm button records a stat event, opens the buyer_auth_start_page weex page and
  * closes the dialog, while the close icon only closes it. The overridden show and dismiss post
  * true and false under notify_popup_visible_changed on the RxEvents bus, so other code can follow
  * whether a popup is visible.
@@ -38,7 +40,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
-     * May be null; every use checks it first and leaves the default text in place.
+     * May be null. It is only read through getPayloadTitle and getPayloadSubTitle, which check it
+     * first; when they have nothing to show, the default text is used.
      */
     private CommonPopupEntity.PopPayloadEntity payload;
     private TextView titleView;
@@ -60,6 +63,31 @@
         layoutParams.width = BaseYMTApp.getInstance().getResources().getDimensionPixelSize(R.dimen.px_680);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the payload title without blank edges. The result is null or empty when the payload
+     * has no title that the user could see.
+     */
+    private CharSequence getPayloadTitle() {
+        if (payload == null) {
+            return null;
+        }
+        return trimBlankEdges(payload.title);
+    }
+
+    /**
+     * Returns the payload subtitle as it will be displayed, without blank edges. The result is null
+     * or empty when the payload has no subtitle that the user could see.
+     */
+    private CharSequence getPayloadSubTitle() {
+        if (payload == null || TextUtils.isEmpty(payload.sub_title)) {
+            return null;
+        }
+        // The subtitle is parsed as HTML, so markup in the payload is rendered instead of shown as
+        // raw text. The edges are trimmed after parsing, because text such as "&nbsp;" or "<br>"
+        // only turns out to be blank once it is rendered.
+        return trimBlankEdges(Html.fromHtml(payload.sub_title));
     }
 
     @Override
@@ -113,14 +141,16 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // A null or empty title leaves whatever text the layout already holds.
-        if (payload != null && !TextUtils.isEmpty(payload.title)) {
-            titleView.setText(payload.title);
-        }
-        if (payload != null && !TextUtils.isEmpty(payload.sub_title)) {
-            // The subtitle is parsed as HTML, so markup in the payload, or in the fallback string
-            // resource, is rendered instead of shown as raw text.
-            subTitleView.setText(Html.fromHtml(payload.sub_title));
+        // A null, empty or blank title leaves whatever text the layout already holds.
+        CharSequence titleText = getPayloadTitle();
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        }
+        // A subtitle that renders to nothing visible gives way to the string resource, which is
+        // parsed as HTML as well.
+        CharSequence subTitleText = getPayloadSubTitle();
+        if (!TextUtils.isEmpty(subTitleText)) {
+            subTitleView.setText(subTitleText);
         } else {
             subTitleView.setText(Html.fromHtml(BaseYMTApp.getInstance().getString(R.string.quality_match_buyer_entry_sub_title)));
         }
@@ -146,4 +176,35 @@
         super.dismiss();
         RxEvents.getInstance().post("notify_popup_visible_changed", false);
     }
+
+    /**
+     * Cuts blank characters from both ends of the text and leaves those inside it alone. Text that
+     * is blank throughout becomes empty, and null stays null.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        // subSequence keeps the spans of rendered HTML, which going through a String would lose.
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, isSpaceChar covers the
+     * no-break space but not tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
